A schedule key can get stuck "in flight". Once a fetch starts, the key is marked as loading. The mark is cleared only if the response handler finishes normally or a JSON error is caught. If the response is empty, or handling it throws anything else, the mark stays and every later load for that key only shows a spinner. A mark that was saved before the app was killed has the same effect after a restart. Every fetch should end its loading state whatever happens, and a stale mark from an earlier run should not block fetching.

The in-flight rule lives in executeTask. It reads ScheduleDaysModel.getInstance().getLastRefresh(key). If that is true, it only calls showSwipeRefresh(true) and makes no request. Otherwise it calls callMashup when the data is due or a refresh is forced. After a successful call it sets the flag with updateIsRefresh(true). All three actions repeat this block word for word. The flag is cleared in only two kinds of place: the tail of each case in mashupFinishedWithResponse, and the schedule branch of mashupFinishedWithError and mashupNetworkError.

The response side has two gaps. First, the whole switch sits inside if (response != null). A null response skips the cleanup entirely, so the spinner keeps running and the flag stays true. Second, each case catches only JSONException before its cleanup lines. Any runtime exception thrown while the data is applied leaves the method before the cleanup. A NullPointerException is the likely case. It can come from ScheduleDaysFragment.key.equals(key) when the static key is null. It can also come from ScheduleDaysFragment.fragmentScheduleDaysBinding.titleMain.setText, which runs whenever the response has "session" and probably fails once the fragment's view has gone away before the answer arrives. In both cases the key is never released. Every later executeTask for that key then lands in the isRefresh branch and shows a spinner with no request behind it.

The flag also outlives the process. persistData writes the model, and the existing comments say it saves the flag. A persistData run for another key while this key is in flight can therefore write a true flag to storage. If the app is killed at that moment, the next launch reads true for a fetch that can never answer, and the key is blocked for good. A forced refresh does not help, because isRefresh is checked before forceRefresh.

To guarantee the cleanup, I move it out of the individual cases and into a finally block around the response handling. mashupFinishedWithResponse becomes a thin override. It calls super, then calls a private applyResponse that holds the existing null check and switch unchanged, and in finally it runs the cleanup when the action is one of the three schedule actions. The three copies of showSwipeRefresh(false), setLastRefresh(key, false), persistData() and updateLastUpdate() at the ends of the cases go away. A single finishRefresh helper does the first three steps. The response path follows it with updateLastUpdate, and both error callbacks call finishRefresh alone, exactly as they reset things today. The steps run in the same order as now, so OK responses still save their new update time through that persistData call.

I considered moving each case into its own method and reindenting the bodies. That would touch every line of the large days handler without changing what it does. Keeping the switch intact inside applyResponse leaves the parsing code exactly where it is. The finally block does not swallow the exception; it still propagates to the caller as before. The only difference is that the key has been released by then.

For the stale flag from an earlier run, I keep a process-wide synchronized set of keys whose fetch this process has started and not yet finished. updateIsRefresh keeps the set in step with the model: adding on true, removing on false. So within one run the two always agree. In executeTask, a stored true flag counts only if the key is also in the set. If it is not, the flag is stale. I clear it through updateIsRefresh(false) and let the normal due-or-forced check decide. I clear it rather than just ignore it because other code may read getLastRefresh as well, and it should not go on seeing a phantom fetch. The cleared value is saved by the next persistData.

An alternative would be to stop persisting the flag. But the stored format of the model is outside this class, and saved data may rely on it. Another would be a timeout on the flag, but the model keeps no time for when the flag was set. The in-process set needs neither: a fetch can only answer within the process that started it.

While rewriting executeTask I fold the three identical cases into one group of case labels. This keeps a single copy of the in-flight check that I now have to change. It is still a switch on action, so unknown actions still do nothing, and a null action still fails in the same way. The return value stays false.

A small comment in the by-course branch says the persistData call "after the switch" writes the data. That call now lives in the cleanup in mashupFinishedWithResponse, so I reword it. The "Same cleanup" comments disappear along with the lines they described. The comment that explained the days cleanup moves, in substance, to the finally block and to finishRefresh.

Example one: key "k1" has a stored flag of true from a run that was killed. Its data is old enough that isTimeToRefresh returns true. Today executeTask reads isRefresh as true, shows the spinner and returns without a request, and it does the same on every later call. With the change, the set for this process is empty, so the flag is treated as stale and cleared. The due check passes, callMashup runs, and on success the key enters the set and the model flag becomes true again. If the data were not due and no refresh were forced, nothing would happen instead of a spinner that never stops.

Example two: a days response arrives with status OK, but the static ScheduleDaysFragment.key is null. Today the equals call throws a NullPointerException inside the OK case. The cleanup never runs, the flag stays true in memory and the spinner keeps spinning. With the change, the same exception leaves applyResponse, but the finally block stops the spinner, clears the flag in both the model and the set, saves the model and refreshes the last-update label before the exception propagates. A null response now gets the same cleanup, where today it gets none.

One behaviour visibly changes beyond the unblocking. After a null response for a schedule action, updateLastUpdate now runs. It only shows the existing last-update time on the visible fragment for this key, and the stored time itself does not move, because setLastUpdate is still called only inside the OK branches. The error callbacks keep dismissing mProgressDialog for non-schedule actions, now through a shared isScheduleAction check with the same three names.

Edge cases: a null key works with the synchronized HashSet, which allows null, just as the model calls do today. Two tasks for the same key in one run still see the first one as in flight and only show the spinner. The set is synchronized because callbacks may come from a different thread than the one that started the fetch, though they probably run on the main thread.

A test should pin down four things. A stored true flag without a fetch started in the current process no longer blocks a due fetch. A second executeTask during a live fetch still makes no call. A runtime exception inside the OK branch still leaves getLastRefresh(key) false and rethrows. A null response clears the flag. It should also check that an OK days response still moves the last-update time and saves it, and that NOK and unknown statuses leave that time unchanged.

@@ -18,9 +18,12 @@
 import com.melralor.zubron.exception.MelralorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,12 @@
      */
     JSONObject scheduleDaysResponse;
     JSONObject scheduleCourseResponse;
+
+    /**
+     * Keys whose fetch was started by this process and has not finished yet. A stored in-flight
+     * flag for a key missing from this set was saved by an earlier run and no longer blocks it.
+     */
+    private static final Set<String> keysInFlight = Collections.synchronizedSet(new HashSet<String>());
 
 
     private ProgressDialog mProgressDialog;
@@ -66,12 +75,20 @@
         // setKey and setForceRefresh must be called before this, since both values are read here.
         Date date = ScheduleDaysModel.getInstance().getLastUpdate(key);
         boolean isRefresh = ScheduleDaysModel.getInstance().getLastRefresh(key);
+        if (isRefresh && !isInFlight(key)) {
+            // Left over from an earlier run whose fetch can no longer answer. It is cleared so the
+            // key can be fetched again.
+            isRefresh = false;
+            updateIsRefresh(false);
+        }
         // All three actions share one rule. If a fetch for this key is already in flight, only the
         // spinner is shown and no second call is made. Otherwise a call is made only when the data
         // is due or a refresh is forced.
         switch (action) {
 
             case "ACTION_GET_SCHEDULE_DAYS":
+            case "ACTION_SCHEDULEBY_DATE":
+            case "ACTION_SCHEDULE_BY_COURSE_CLIENT":
                 if (isRefresh) {
                     showSwipeRefresh(true);
                 }else if (isTimeToRefresh(date) || forceRefresh ) {
@@ -87,33 +104,6 @@
                 }
                 break;
 
-            case "ACTION_SCHEDULEBY_DATE":
-                if (isRefresh) {
-                    showSwipeRefresh(true);
-                }else if (isTimeToRefresh(date) || forceRefresh ) {
-                    boolean isDataFetched = callMashup(urlText, inputParams);
-                    if (isDataFetched) {
-                        showSwipeRefresh(true);
-                        updateIsRefresh(true);
-                    }else {
-                        showSwipeRefresh(false);
-                    }
-                }
-                break;
-            case "ACTION_SCHEDULE_BY_COURSE_CLIENT":
-                if (isRefresh) {
-                    showSwipeRefresh(true);
-                }else if (isTimeToRefresh(date) || forceRefresh ) {
-                    boolean isDataFetched = callMashup(urlText, inputParams);
-                    if (isDataFetched) {
-                        showSwipeRefresh(true);
-                        updateIsRefresh(true);
-                    }else {
-                        showSwipeRefresh(false);
-                    }
-                }
-                break;
-
         }
         // Always false, whatever branch ran.
         return false;
@@ -122,6 +112,25 @@
     @Override
     public void mashupFinishedWithResponse(Object responseObject) throws MelralorException {
         super.mashupFinishedWithResponse(responseObject);
+        try {
+            applyResponse();
+        } finally {
+            // Runs on every outcome of a schedule action: an empty response, any status, a
+            // JSONException or any other exception while the data is applied. It stops the
+            // spinner and clears the in-flight flag set in executeTask, so a later call can fetch
+            // again, then saves the model and refreshes the last-update label.
+            if (isScheduleAction(action)) {
+                finishRefresh();
+                updateLastUpdate();
+            }
+        }
+    }
+
+    /**
+     * Applies the response for the current action. The cleanup is left to
+     * mashupFinishedWithResponse.
+     */
+    private void applyResponse() {
         if (response != null) {
 
             switch (action) {
@@ -246,14 +255,6 @@
                         e.printStackTrace();
                         showToast(getContext().getString(R.string.defaultError));
                     }
-                    // This runs after every outcome, including a JSONException. It stops the
-                    // spinner and clears the in-flight flag set in executeTask, so a later call
-                    // can fetch again.
-                    showSwipeRefresh(false);
-                    ScheduleDaysModel.getInstance().setLastRefresh(key, false);
-                    // Saves the cleared flag, and on OK the new update time.
-                    ScheduleDaysModel.getInstance().persistData();
-                    updateLastUpdate();
                     break;
                 case "ACTION_SCHEDULEBY_DATE":
 
@@ -302,11 +303,6 @@
                         e.printStackTrace();
                         showToast(getContext().getString(R.string.defaultError));
                     }
-                    // Same cleanup as for the days action: it runs on every outcome.
-                    showSwipeRefresh(false);
-                    ScheduleDaysModel.getInstance().setLastRefresh(key, false);
-                    ScheduleDaysModel.getInstance().persistData();
-                    updateLastUpdate();
                     break;
                 case "ACTION_SCHEDULE_BY_COURSE_CLIENT":
 
@@ -333,8 +329,8 @@
                                         }
                                         ScheduleByCourseFragment.mAdapter.notifyDataSetChanged();
                                     }
-                                    // Not saved here; the persistData call after the switch writes
-                                    // it.
+                                    // Not saved here; the cleanup in mashupFinishedWithResponse
+                                    // writes it.
                                     ScheduleDaysModel.getInstance().setSchedueByCourse(key,listDays);
                                 }
                                 ScheduleDaysModel.getInstance().setLastUpdate(key);
@@ -354,11 +350,6 @@
                         e.printStackTrace();
                         showToast(getContext().getString(R.string.defaultError));
                     }
-                    // Same cleanup as for the days action: it runs on every outcome.
-                    showSwipeRefresh(false);
-                    ScheduleDaysModel.getInstance().setLastRefresh(key, false);
-                    ScheduleDaysModel.getInstance().persistData();
-                    updateLastUpdate();
                     break;
 
             }
@@ -461,10 +452,8 @@
         // For the three schedule actions, this only stops the spinner and clears the in-flight
         // flag. Every other action, including no action at all, dismisses mProgressDialog, so
         // setmProgressDialog must have been called first.
-        if ("ACTION_GET_SCHEDULE_DAYS".equals(action) || "ACTION_SCHEDULE_BY_COURSE_CLIENT".equals(action)|| "ACTION_SCHEDULEBY_DATE".equals(action)){
-            showSwipeRefresh(false);
-            ScheduleDaysModel.getInstance().setLastRefresh(key, false);
-            ScheduleDaysModel.getInstance().persistData();
+        if (isScheduleAction(action)){
+            finishRefresh();
         }
 
         else {
@@ -477,10 +466,8 @@
         super.mashupNetworkError(error);
         // Same split as for a server error: schedule actions reset the spinner and flag, anything
         // else dismisses the progress dialog.
-        if ("ACTION_GET_SCHEDULE_DAYS".equals(action) || "ACTION_SCHEDULE_BY_COURSE_CLIENT".equals(action)|| "ACTION_SCHEDULEBY_DATE".equals(action)){
-            showSwipeRefresh(false);
-            ScheduleDaysModel.getInstance().setLastRefresh(key, false);
-            ScheduleDaysModel.getInstance().persistData();
+        if (isScheduleAction(action)){
+            finishRefresh();
         }
         else {
             mProgressDialog.dismiss();
@@ -559,6 +546,35 @@
 
     private void updateIsRefresh( boolean isRefresh) {
         ScheduleDaysModel.getInstance().setLastRefresh(key, isRefresh);
+        // The process-wide set follows the stored flag, so the two only disagree for a flag that
+        // was saved by an earlier run.
+        if (isRefresh) {
+            keysInFlight.add(key);
+        } else {
+            keysInFlight.remove(key);
+        }
+    }
+
+    private static boolean isInFlight(String key) {
+        return keysInFlight.contains(key);
+    }
+
+    /**
+     * Ends the in-flight state for this key: stops the spinner, clears the flag in the model and
+     * in this process, and saves the model. The save also keeps the new update time after an OK
+     * response.
+     */
+    private void finishRefresh() {
+        showSwipeRefresh(false);
+        updateIsRefresh(false);
+        ScheduleDaysModel.getInstance().persistData();
+    }
+
+    /**
+     * True for the three actions whose fetch marks the key as in flight.
+     */
+    private boolean isScheduleAction(String actionName) {
+        return "ACTION_GET_SCHEDULE_DAYS".equals(actionName) || "ACTION_SCHEDULE_BY_COURSE_CLIENT".equals(actionName) || "ACTION_SCHEDULEBY_DATE".equals(actionName);
     }
 
     /**
